Opening a settings screen crashes if any bound preference has been saved as a number or a boolean rather than a string. Binding the summary reads the stored value as a string, so an int or boolean under that key throws instead of showing the value. The summary should show whatever is stored, whatever its type. For values saved as strings, nothing should change.

bindPreferenceSummaryToValue sets the shared listener on the preference. It then calls the listener once with PreferenceManager.getDefaultSharedPreferences(...).getString(key, ""). The javadoc limits the helper to "preferences stored as strings", and getString enforces that limit harshly. If the value under the key was written with putInt, putLong or putBoolean, getString throws a ClassCastException. That happens while the fragment builds its preferences, so the whole settings screen crashes. The data sync fragment binds keys such as SETTINGS_PREF_SYNC_FREQUENCY and SETTINGS_PREF_SYNC_MIN_DATA_LENGTH_TO_GO_WIFI. Keys like these are probably read and written as numbers elsewhere in the app, so a type mismatch under one of them is a realistic risk.

The listener never needs a String. It calls value.toString() and works only with that text: it looks it up in a ListPreference, parses it as a ringtone URI, or shows it as it is. So I read the stored value as an Object through getAll().get(key) and let the listener turn it into text. A missing key gives null, and I replace that with "". The present default is kept, so the listener's promise that values from this method are never null still holds. I do not use a chain of try/catch blocks that tries getString, then getInt, then getBoolean. That would only guess at the type and still miss longs and floats. The map already knows the stored type, and toString covers every case.

Here are some examples. Suppose "60" is stored as a String. Today getString returns "60". Afterwards getAll().get returns the same String "60", so the list lookup and the summary are the same as before. Suppose nothing is stored. Today the value is "". Afterwards the map returns null, that becomes "", and a list preference's summary is still cleared. Suppose the int 60 is stored. Today the call throws. Afterwards the listener gets Integer 60, turns it into "60", and findIndexOfValue finds the matching entry. Suppose true is stored under a key bound to a plain preference. Today that throws. Afterwards the summary shows "true".

getAll() returns a copy of the whole map. That costs a little more than one getString, but the method runs only once per preference, when the fragment is built. No import is needed because the map is used inline. Callers change in no way: the fragments still pass a Preference, and every string-backed preference gets exactly the same value as before. The javadoc must drop the strings-only restriction. The listener's comment should say that non-string values arrive in text form.

A test should store an Integer under a list preference key whose entry values include that number as text. It should check that binding does not throw and that the summary is the matching entry. A second case should keep today's behaviour: with no stored value, a list preference's summary is cleared and a ringtone preference shows the silent label.

@@ -34,7 +34,8 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // A null value would throw here; values from bindPreferenceSummaryToValue default to
-            // "" and are never null.
+            // "" and are never null. A stored number or boolean is handled through its text form,
+            // so an int 60 matches a list value "60".
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -62,16 +63,19 @@
     };
 
     /**
-     * Keeps the preference's summary showing its value. Only for preferences stored as strings.
+     * Keeps the preference's summary showing its value. The stored value may be of any type;
+     * the summary shows its text form.
      */
     public static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // The listener fires only on changes, so this call shows the stored value now. With
-        // nothing stored the value is "", which clears a list preference's summary.
+        // The listener fires only on changes, so this call shows the stored value now. The value
+        // is read without assuming a type, so a key saved as an int or a boolean does not throw.
+        // With nothing stored the value is "", which clears a list preference's summary.
+        Object storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getAll().get(preference.getKey());
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                storedValue == null ? "" : storedValue);
     }
 
     @Override
